When the reader scrolls up in the replay chat, new messages are held back and a "new message" button appears, but the button never says how many messages are waiting. On a busy replay the reader cannot tell whether one line or a hundred have piled up, so it is hard to decide whether to jump down. The button should show the number of held messages that are not yet in the list. Very large numbers should be capped, and the plain label should come back when the list is cleared. Screens that prefer the plain button should be able to turn the count off.

Today, when a batch arrives and the last visible row is not the last item, `onNewData` copies the batch into `tempChatMessageList` and makes `btnNewMsg` visible. The button's text is never touched. Whatever label the layout gives it stays the same whether one message or many are waiting. Nothing tells the reader how far behind the list is.

To count what is waiting, I need to know what a batch holds. `onNewData` overwrites `tempChatMessageList` with each new batch, and the tap handler applies only that latest copy through `setNewData`. If batches were increments, every earlier held batch would be lost on the next one. So the helper probably hands over the whole list up to the current playback position, and `setNewData` probably replaces the adapter's contents. On that reading, the number of unseen messages is the held list's size minus `chatAdapter.getItemCount()`. I clamp it at zero so that an odd shorter list never yields a negative count.

The count goes on the button itself. The other choice would be a separate badge view, but that would need a layout change this class does not own. `QMUIRoundButton` is a text button, so I can read its label once in the constructor, right after `findViewById`, and keep it as a `CharSequence`. From then on the text is either that label alone or the label followed by the count in parentheses. Reading the label from the button means I need no new string resource, and the layout's wording and language stay in force. `getText()` on a text view returns an empty sequence rather than null, so the concatenation cannot produce "null".

One private method recomputes the text and is called from three places. The first is the holding branch of `onNewData`, after the copy is stored. The second is `onClearData`, after `tempChatMessageList` is set to null, so a stale count is not shown the next time the button appears; with a null held list the method just restores the plain label. The third is the new public setter that turns the count on or off, so that flipping it while the button is up takes effect at once.

The tap handler and the scroll listener stay as they are. Both hide the button and apply the held list. The text they leave on a hidden button does not matter, because the button only becomes visible again through the holding branch, which rewrites the text first.

For a very large backlog I cap the figure at 99 and show "99+". That keeps the round button from growing with long numbers, and past that point the exact figure adds little.

The option to turn the count off is a public setter, `setShowNewMessageCount`, and it defaults to on. Unlike the forwarding methods, it must not call `checkUserId`, because a screen may set it up during layout binding before `onSetUserId` has run. It is safe that early. The helper only reads `chatAdapter.getItemCount()` when `tempChatMessageList` is non-null, and that list can only be filled through `onNewData`, which already needs the adapter. When the option is off, the helper treats the unseen count as zero and restores the plain label.

Two examples show the effect. With 20 rows in the list, the last visible position at 12 and a batch of 23 messages arriving, the current code holds the batch and shows the bare label. The new code holds it the same way and shows the label followed by "(3)". With 20 rows and a batch of 150, the current code again shows the bare label, and the new code shows "(99+)". If the reader is at position 19, the batch is applied and scrolled to exactly as before, and the text is not touched.

Nothing that `LiveReplayFragment` calls changes signature or behaviour. `onChatViewEnable`, `onProgressChange`, `onReceiveMessage` and `onSetUserId` keep their checks and effects. The only visible difference is the button's text while messages are held, which is what is asked for. I also add a sentence to the class comment so it mentions the count and the setter.

A test should pin down the following. A held batch larger than the adapter shows the difference. A held batch not larger than the adapter shows the plain label. A difference above 99 shows "99+". `onClearChatView` restores the plain label. Turning the option off while the button is visible removes the count at once. Calling the setter before `onSetUserId` does not throw.

@@ -4,8 +4,10 @@
  * forwarded to ReplayChatViewHelper, which reports back through the listener built in the field
  * initializer. That listener either puts the batch into the adapter and scrolls to the end, or
  * keeps a copy in tempChatMessageList and shows the button. The held batch is applied when the
- * button is tapped or when a scroll reaches the last row. onSetUserId must run before any
- * forwarding method, because it creates the adapter and checkUserId throws until it has run.
+ * button is tapped or when a scroll reaches the last row. While a batch is held, the button shows
+ * how many of its messages are not yet in the list, unless setShowNewMessageCount turns that off.
+ * onSetUserId must run before any forwarding method, because it creates the adapter and
+ * checkUserId throws until it has run.
  */
 package tellenix.bokecc.livereplay;
 
@@ -27,7 +29,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReplayPortraitChatView extends FrameLayout implements IChatView {
+	/** Counts above this are shown as this number followed by a plus sign. */
+	private static final int MAX_SHOWN_NEW_MSG_COUNT = 99;
 	private QMUIRoundButton btnNewMsg;
+	/** The button's label from the layout, without any count. */
+	private CharSequence newMsgLabel;
+	private boolean showNewMessageCount = true;
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private View emptyView;
@@ -43,6 +50,7 @@
 					chatAdapter.clearData();
 					tempChatMessageList = null;
 					btnNewMsg.setVisibility(GONE);
+					updateNewMsgButton();
 				}
 
 				@Override
@@ -60,6 +68,8 @@
 						// Copied so that later changes the caller makes to chatMsgList do not
 						// reach the held batch.
 						tempChatMessageList = new ArrayList<>(chatMsgList);
+						// With 20 rows and a held batch of 23, the button reads its label plus "(3)".
+						updateNewMsgButton();
 						btnNewMsg.setVisibility(VISIBLE);
 					}
 				}
@@ -79,6 +89,7 @@
 		emptyView = findViewById(R.id.empty_place_holder);
 		recyclerView = findViewById(R.id.chat_container);
 		btnNewMsg = findViewById(R.id.btn_have_new_msg);
+		newMsgLabel = btnNewMsg.getText();
 		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 		btnNewMsg.setChangeAlphaWhenPress(true);
@@ -122,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Shows on the new message button how many held messages are not yet in the list, or restores
+	 * its plain label when there are none or the count is turned off. The adapter is only read
+	 * while a batch is held, and a batch can only be held once the adapter exists.
+	 */
+	private void updateNewMsgButton() {
+		int unseen = 0;
+		if (showNewMessageCount && tempChatMessageList != null) {
+			unseen = Math.max(0, tempChatMessageList.size() - chatAdapter.getItemCount());
+		}
+		if (unseen == 0) {
+			btnNewMsg.setText(newMsgLabel);
+		} else {
+			String countText = unseen > MAX_SHOWN_NEW_MSG_COUNT
+					? MAX_SHOWN_NEW_MSG_COUNT + "+" : String.valueOf(unseen);
+			btnNewMsg.setText(newMsgLabel + " (" + countText + ")");
+		}
+	}
+
+	/**
+	 * Chooses whether the new message button shows how many held messages are waiting. On by
+	 * default. Needs no userId and takes effect at once, also while the button is visible.
+	 */
+	public void setShowNewMessageCount(boolean show) {
+		showNewMessageCount = show;
+		updateNewMsgButton();
+	}
+
 	@Override
 	public void onChatViewEnable(boolean isEnable) {
 		// Needs no userId, unlike the forwarding methods below.
